When the learning screen is recreated, for example after a rotation, it always falls back to the list view. This happens even if the user had switched to the pager, so the user loses their place. The toggle icon and the next toggle action also restart from the list state. The screen should come back showing the same view that was up before it was recreated. A fresh launch should still open on the list.

Today `onCreate` ends by calling `switchPage(1)` whenever `menuDetail` is found, with no regard for `savedInstanceState`. `pageIndex` is a plain field that starts at 0, and nothing keeps it across recreation. So when the activity is torn down and rebuilt, the view resets to the list. Take a user who taps the toggle once. `switchPage(0)` loads the `LearnPagerFragment`, shows `learn_list_icon` and leaves `pageIndex` at 1. Now they rotate. The new instance has `pageIndex` 0 and calls `switchPage(1)`. That posts a replace with the word list (or the `SoundGridFragment` for "ders_1") and shows `learn_pager_icon`. The pager they were reading is gone.

The fix is to store `pageIndex` in the instance state bundle and derive the first view from it when the bundle is present. The field holds the argument for the *next* toggle, not the page on screen. So the value to pass to `switchPage` on restore is the opposite one. A saved 1 means the pager was up, so I call `switchPage(0)`. A saved 0 means the list was up, so I call `switchPage(1)`. This mirrors the `index == 1 ? 0 : 1` rule already in `switchPage`. Passing the saved value straight through would flip the view on every rotation.

I could instead skip the replace and rely on the fragment the framework restores in `R.id.fragmentContainer`. But then the toggle icon and `pageIndex` would still have to be set by hand, and the "ders_1" branch would have to be repeated. Going through `switchPage` sets the icon, the next-toggle index and the fragment in one place. It also keeps the same replace-with-tag "HELLO" behaviour as a fresh start. The restored fragment is probably replaced by the posted transaction, just as it is today.

Edge cases. With no bundle, which is a fresh launch, the first index stays 1 and the list opens as before. If the key is missing from the bundle, the default of 0 also yields the list. When `menuDetail` is null, no fragment is loaded either way, and the saved `pageIndex` simply stays 0. I use a constant for the bundle key so the save and restore sides cannot drift apart. The comment before the `menuDetail != null` check currently says the first view is always the list, so it needs rewording to mention the restore case. The field comment on `pageIndex` stays true. Callers that start the activity from the menu with the "SelectedMenu" extra see no difference. `LearnPagerFragment`'s use of the activity is untouched.

A test should cover three cases. A fresh start shows the list with the pager icon. A toggle followed by recreation shows the pager with the list icon and `pageIndex` 1. A further toggle after that recreation then brings back the list.

@@ -31,6 +31,8 @@
      */
     int pageIndex = 0;
     String menuName = "";
+    /** Bundle key under which pageIndex is kept when the activity is recreated. */
+    static final String STATE_PAGE_INDEX = "LearnPageIndex";
 
     public void switchPage(int index) {
         // Any index other than 1 counts as the pager. Trace: switchPage(1) sets pageIndex to 0; a
@@ -105,10 +107,23 @@
         });
 
         menuDetail = AppUtils.getDetailByTag(this, menuName);
-        // The first view is the list (index 1); if no detail matches the name, no fragment is
-        // loaded.
+        // The first view is the list (index 1), unless the activity is being recreated, in which
+        // case the view that was up before is shown again; if no detail matches the name, no
+        // fragment is loaded.
         if (menuDetail != null) {
-            switchPage(1);
+            int firstIndex = 1;
+            if (savedInstanceState != null) {
+                // pageIndex was saved as the argument for the next toggle, so the view that was
+                // up is the other index.
+                firstIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0) == 1 ? 0 : 1;
+            }
+            switchPage(firstIndex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
